Opening the palette overlay can change the user's saved choice. The first refresh writes the picker's default colour into the session, and later refreshes do the same when an unchanged option merely shifts to another position. The overlay also stays on the session it found at construction after the application context has moved on.

The session should change only when the user moves the picker. Otherwise the picker should follow the current context's session, on first contact too. A selection beyond the picker's colours should leave both sides alone, and a failed refresh must not leave anything locked.

The overlay has two selections to keep equal: the index in the picker and the selected child of the session. At present refresh calls syncState and then compares session.indexOfTarget() with picker.getSelectedIndex(). Whatever difference is left is blamed on the user, and the picker's index goes into the session through selectChild. That last step is where things go wrong, because a leftover difference does not prove that anybody touched the picker.

The clearest case is the first refresh. The constructor puts the picker on getDefaultIndex(), and lastState is still null, so syncState only records the session's option and leaves the picker where it is. Say the default is 0 and the session arrives with child 7 selected. The comparison sees 7 against 0 and calls session.selectChild(0), so the stored choice is gone just because the overlay came up. With the new lines the first reconcile finds the link not yet attached, calls picker.selectColor(7), and the session is only read.

The second case is quieter. syncState compares options with equals and never looks at positions. If the selected option sits at 3 and another child is put in front of it, the option is still equal to lastState while indexOfTarget() gives 4. syncState does nothing, the picker still says 3, and refresh calls selectChild(3), which selects a different option. Under the new rules the session index differs from the recorded 3, so that counts as the session moving and the picker goes to 4.

The third gap is the session field itself. It is read once in the constructor, and its own comment says a later change of the application context is not picked up. After a switch the overlay keeps drawing the name from the old session and writes the user's picks there. This belongs with the other two, because meeting a new session is the first refresh all over again: doing one without the other would spread the default-overwrites-session problem to every switch.

So the decision needs better evidence than a plain inequality. I want to remember what each side held after the last refresh: the option and index of the session, and the index of the picker. If the session differs from its record, the picker follows. If only the picker differs, the pick goes to the session. If neither differs, nothing is called. When both have moved the session wins, which is what syncState already does when the option changed.

A smaller fix would be to have syncState select the session's index when lastState is null. That cures the first refresh but not the shifted option, and it leaves lastState as a loose field to clear by hand on every session switch. I prefer to keep the records in a small nested class, SelectionLink, tied to exactly one session. Moving to another session then means making a new link, and its records start out empty without any clearing code that someone could forget.

currentLink() does that replacement, and both render and refresh go through it. render needs it because otherwise the name would come from the old session until the next refresh. I compare sessions by identity: two contexts could hold sessions that look alike and are still separate objects to write to. This relies on the context handing out the same compositeNode between switches, which is probably so for a plain field but still has to be checked, since a fresh object on every call would make each refresh look like first contact and drop every pick.

While contexts are being swapped there may be a moment with no context, or one with no session. The constructor dereferences getContext() directly, and I leave that as it is, but render does not ask for the context today and should not start failing because of this change. In either situation currentLink() returns the existing link, so the overlay goes on showing the session it had until a real one turns up.

The picker offers sixteen colours, while nothing here limits the session's index to that range. Today an index of 20, or -1, would be passed straight to selectColor once the option changes. I check it against the palette's length and leave the picker alone when it has no such colour. The picker's index is recorded all the same, so the mismatch does not read as a pick on the next refresh. One limit remains: clicking the swatch the picker already shows is no movement, so in that state the user has to choose another colour to take over.

After selectColor I read the picker's index back instead of assuming it equals what I passed in. If the picker adjusts a value for its own reasons, the adjusted value becomes the record and cannot be mistaken for the user's doing. In the other direction, the present code offers a pick again on each refresh for as long as the session reports a different index. I keep that with the pickPending flag: after selectChild the link checks indexOfTarget(), and if the session has not taken the pick, the next refresh tries again unless the session has moved meanwhile.

There is a price at first contact. If the user clicks the picker after construction but before the first refresh, or between a context switch and the refresh after it, the session's selection replaces that click. I accept this, because the pick was made while the picker showed a value that did not belong to the new session, and losing a click in that short window is much milder than overwriting a stored choice.

Locking needs care once sessions can change. refresh currently locks the session, the colour model and the settings, and releases them on its last lines, so an exception in between leaves all three held. With a fixed session a later successful refresh would at least release the same object. With a replaceable one, the old session could stay locked for good. I therefore take the session into a local variable once, so the object locked is the object released, and put the releases in a finally block in the same reverse order. The exception itself still reaches the caller.

AccentRow extends PaletteOverlay, so it inherits all of this. The members being replaced are private and the signatures of render and refresh stay as they are, so it should compile untouched. It will notice the behaviour, though: a fresh row now takes on the session's selection where it used to impose the default one. That is the purpose of the work, but it deserves a look in case anything relied on the old effect.

Tests should use a stub session that records its selectChild calls. With the default at 0 and the session at 7, one refresh must leave the picker at 7 with no call recorded. Moving the picker to 5 must then give exactly one selectChild(5), and a further refresh none. Shifting the same option from 3 to 4 must move the picker and record nothing. A session index of 20 must leave both sides alone over several refreshes. Swapping the context's session must move the picker to the new selection without touching either session, and a selectColor that throws must still find the session, the model and the settings released.

@@ -1,9 +1,11 @@
 /*
  * A 25 by 110 component that shows a sixteen-colour picker beside the name of the session's
  * selected option, and keeps the picker's selected index and the session's selected child in step.
- * The constructor builds the picker and takes the session from the current application context.
+ * The constructor builds the picker and links it to the session of the current application
+ * context; render and refresh move on to another session once the context holds a new one.
  * render places the picker at the component's top-left corner and draws the name; refresh
- * reconciles both sides while they are locked. The picker's label comes from siteString, which
+ * reconciles both sides while they are locked. The picker follows the session, and the session is
+ * written only when the picker itself has moved. The picker's label comes from siteString, which
  * links a call site once through the method-handle helpers below. Those helpers resolve classes,
  * fields and methods from long keys, decoding cell text into stringCache and replacing it in
  * objectCache with the resolved object.
@@ -19,6 +21,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class PaletteOverlay extends Component2 {
@@ -35,16 +38,13 @@
 	private static boolean enabled;
 	private HsbColorSetting settings;
 	private Color[] palette;
-	/**
-	 * Option recorded at the end of the last refresh; null until the first sync, which only
-	 * records it.
-	 */
-	private OptionItem lastState;
 	private ColorStopSlider picker;
 	/**
-	 * Read once in the constructor; a later change of the application context is not picked up.
-	 */
-	private CompositeNode session;
+	 * Ties the picker to one session and remembers what both held after the last refresh. It is
+	 * replaced as a whole when the application context moves to another session, so read it
+	 * through currentLink.
+	 */
+	private SelectionLink link;
 
 	static {
 		initStrings();
@@ -78,31 +78,37 @@
 						new Color(63, 63, 63),
 						new Color(17, 17, 17)};
 		picker = new ColorPicker2(this, siteString(2986, 335203457198092L), settings, palette);
-		// The picker starts on the default index; syncState later moves it when the session's
-		// selection changes.
+		// The picker starts on the default index only until the first refresh, which moves it to
+		// the session's own selection.
 		picker.selectColor(getDefaultIndex());
 		picker.setEnabled(true);
 		picker.setTooltip((TooltipBox) null);
 		// The picker is the only child, so layout and event routing from the base class reach just
 		// this picker.
 		setComponents(new Component2[] {picker});
-		session = AppController.current.getContext().compositeNode;
-	}
-
-	/**
-	 * The first call only records the session's option. Later calls compare that record with the
-	 * current option and, if it differs, move the picker to the session's target index. The
-	 * session therefore wins when both sides changed.
-	 */
-	private void syncState() {
-		if (lastState == null) {
-			lastState = session.getSelectedOption();
-		} else {
-			OptionItem currentState = session.getSelectedOption();
-			if (!lastState.equals(currentState)) {
-				picker.selectColor(session.indexOfTarget());
-			}
-		}
+		link =
+				new SelectionLink(
+						AppController.current.getContext().compositeNode, picker, palette.length);
+	}
+
+	/**
+	 * Returns the link to the session the application context holds now. A new session gets a new
+	 * link, which remembers nothing yet, so the next refresh treats it as a first contact. While
+	 * there is no context, or the context has no session, the existing link stays in use.
+	 */
+	private SelectionLink currentLink() {
+		if (AppController.current.getContext() == null) {
+			return link;
+		}
+
+		CompositeNode contextSession = AppController.current.getContext().compositeNode;
+		// Sessions are compared by identity: two equal-looking sessions are still separate places
+		// to write a pick to.
+		if (contextSession != null && contextSession != link.session) {
+			link = new SelectionLink(contextSession, picker, palette.length);
+		}
+
+		return link;
 	}
 
 	@Override
@@ -115,7 +121,8 @@
 		TextRenderer innerRenderer = getRenderer(0.7);
 		// Drops the first two characters of the display name; a name shorter than two characters
 		// throws StringIndexOutOfBoundsException.
-		String innerString = session.getSelectedOption().getDisplayName().substring(2);
+		String innerString =
+				currentLink().session.getSelectedOption().getDisplayName().substring(2);
 		// Right-aligned 5 units in from the right edge: x = left + width - 5 - text width, so
 		// 40-unit-wide text on a 25-wide box at left 0 gives x = -20.
 		innerRenderer.drawStringPacked(
@@ -127,24 +134,25 @@
 
 	@Override
 	public void refresh() {
+		// The link is fetched once, so the session locked here is also the one released below,
+		// even if the context changes in between.
+		SelectionLink activeLink = currentLink();
+		CompositeNode session = activeLink.session;
 		// Session, colour model and settings stay locked or read-only while the two sides are
 		// compared, and are released in reverse order afterwards.
 		session.setLocked(true);
 		picker.getColorModel().setLocked(true);
 		settings.setReadOnly(true);
-		syncState();
-		// After syncState, any remaining difference comes from the user moving the picker, so the
-		// picker's index is pushed into the session.
-		if (session.indexOfTarget() != picker.getSelectedIndex()) {
-			session.selectChild(picker.getSelectedIndex());
-		}
-
-		// Recording the option after the push keeps the next syncState from treating this
-		// refresh's own change as an outside change.
-		lastState = session.getSelectedOption();
-		settings.setReadOnly(false);
-		picker.getColorModel().setLocked(false);
-		session.setLocked(false);
+
+		try {
+			activeLink.reconcile();
+		} finally {
+			// A later refresh may work on another session, so a failure must not leave this one
+			// locked.
+			settings.setReadOnly(false);
+			picker.getColorModel().setLocked(false);
+			session.setLocked(false);
+		}
 	}
 
 	private static void initStrings() {
@@ -993,6 +1001,139 @@
 	}
 
 	/**
+	 * Which way a refresh has to carry the selection.
+	 */
+	private enum Direction {
+		/**
+		 * Neither side moved since the last refresh.
+		 */
+		NONE,
+		/**
+		 * The session is new to the picker, or its selection moved.
+		 */
+		TO_PICKER,
+		/**
+		 * Only the picker moved, or the session has yet to take an earlier pick.
+		 */
+		TO_SESSION
+	}
+
+	/**
+	 * Keeps the picker in step with one session. It records what each side held after the last
+	 * refresh, so that a difference between them can be traced to the side that moved. A mere
+	 * difference is no proof of a pick: the picker also differs from a session it has not met yet,
+	 * and from one whose selected option shifted to another position.
+	 */
+	private static final class SelectionLink {
+		final CompositeNode session;
+		private final ColorStopSlider picker;
+		/**
+		 * Number of colours the picker offers; session indexes from here on have no swatch.
+		 */
+		private final int colorCount;
+		/**
+		 * False until the first reconcile; the records below mean nothing before that.
+		 */
+		private boolean attached;
+		private OptionItem lastOption;
+		private int lastSessionIndex;
+		private int lastPickerIndex;
+		/**
+		 * True while the session still reports another index than the one picked.
+		 */
+		private boolean pickPending;
+
+		SelectionLink(CompositeNode session, ColorStopSlider picker, int colorCount) {
+			this.session = session;
+			this.picker = picker;
+			this.colorCount = colorCount;
+		}
+
+		/**
+		 * Carries the selection from the side that moved to the other one. The caller holds the
+		 * locks.
+		 */
+		void reconcile() {
+			switch (findDirection()) {
+				case TO_PICKER:
+					showSessionSelection();
+					break;
+				case TO_SESSION:
+					applyPick();
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * The session is checked first and therefore wins when both sides moved.
+		 */
+		private Direction findDirection() {
+			if (!attached || hasSessionMoved()) {
+				return Direction.TO_PICKER;
+			}
+
+			if (pickPending || picker.getSelectedIndex() != lastPickerIndex) {
+				return Direction.TO_SESSION;
+			}
+
+			return Direction.NONE;
+		}
+
+		/**
+		 * The index counts as well as the option: the same option at a new position needs another
+		 * swatch.
+		 */
+		private boolean hasSessionMoved() {
+			return !Objects.equals(lastOption, session.getSelectedOption())
+					|| session.indexOfTarget() != lastSessionIndex;
+		}
+
+		/**
+		 * Moves the picker to the session's target index. If the picker has no such colour it
+		 * stays where it is, and the session keeps its selection.
+		 */
+		private void showSessionSelection() {
+			int index = session.indexOfTarget();
+			if (index >= 0 && index < colorCount) {
+				picker.selectColor(index);
+			}
+
+			// The index is read back from the picker, so whatever it settled on is not taken for
+			// a pick by the next refresh.
+			lastPickerIndex = picker.getSelectedIndex();
+			pickPending = false;
+			attached = true;
+			recordSession();
+		}
+
+		/**
+		 * Writes the picker's index to the session. If the session does not take it, the pick
+		 * stays pending and is offered again by the next refresh.
+		 */
+		private void applyPick() {
+			int picked = picker.getSelectedIndex();
+			if (session.indexOfTarget() != picked) {
+				session.selectChild(picked);
+			}
+
+			lastPickerIndex = picked;
+			pickPending = session.indexOfTarget() != picked;
+			recordSession();
+		}
+
+		/**
+		 * Called after every change made here, which keeps the next refresh from treating this
+		 * one's own change as an outside change.
+		 */
+		private void recordSession() {
+			lastOption = session.getSelectedOption();
+			lastSessionIndex = session.indexOfTarget();
+		}
+	}
+
+	/**
 	 * Three write-once cells, indexed 0 to 2, shared by all threads; each holds either a resolved
 	 * value or the LinkageError met while resolving it.
 	 */
